The helpers for notification delegation, TLS session tickets and attribute inspection data call Android 10 platform features without checking that the device has them. On an older release, a step the app could do without ends in a linkage error. The session ticket helper also throws when given a socket the platform's ticket support does not accept. These helpers should quietly do nothing wherever the feature is unavailable, and behave as today everywhere else. Service binding and canvas drawing stay as they are, but the class description should say that they need Android 10 or later.

The notification, session ticket and attribute helpers each make one platform call with no condition in front of it. `NotificationManager.setNotificationDelegate`, the whole `SSLSockets` class and `View.saveAttributeDataForStyleable` all arrived in API level 29. On anything older the method or class is simply absent, so the call fails at run time with a `NoSuchMethodError` or `NoClassDefFoundError`. Those are errors rather than exceptions, so a caller that catches `Exception` around an optional step still goes down. Some callers may already check the version before they come here; that has to be checked, but a helper in a class named for compatibility should not depend on it.

The ticket helper has a second gap, which shows up even on current releases. `SSLSockets.setUseSessionTickets` accepts only sockets that come from the platform's own TLS provider and throws `IllegalArgumentException` for others. An app that installs another security provider, or wraps its sockets, can hand `enableSessionTickets` a perfectly usable `SSLSocket` and get an exception for asking for an optimisation. The platform offers `SSLSockets.isSupportedSocket` for exactly this question, and the present code never asks it.

What these five helpers share is that they return nothing and that the caller can carry on without their effect. A delegate that cannot exist on an old release does not need clearing, and one that cannot be set leaves the app posting its own notifications. Without session tickets a connection may need a full handshake, but it still works. The attribute data only feeds layout inspection tools. Doing nothing is therefore an honest result in each case, and I prefer it to throwing a clearer exception, which would only move the crash.

I do not extend the same treatment to service binding or canvas drawing. The binding helper takes an `Executor` and returns a boolean, so skipping it would mean reporting a failed bind, and falling back to an ordinary bind would deliver callbacks on the main thread instead of the executor the caller asked for. The drawing helper depends on `BlendMode`, a class that itself starts at API level 29, so no older device can supply a value for it. Both really need the newer platform, and the class comment should say so instead of leaving a reader to assume that every helper degrades.

I write the version check inline in each method instead of hiding it behind a small private predicate. Android lint recognises a direct comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, while a plain wrapper method would need an extra annotation to be understood. In the ticket helper the order of the two conditions matters: the version comparison has to come first, because `isSupportedSocket` lives in the same class that is missing on older devices. The only new import is `android.os.Build`.

Take API level 28 first. `clearNotificationDelegate(manager)` fails today with `NoSuchMethodError`; with the check, 28 is below 29 and the method returns with no effect. At level 33 the comparison holds and `setNotificationDelegate(null)` runs exactly as it does now. For tickets at level 33, a platform socket passes both conditions and still gets `setUseSessionTickets(sSLSocket, true)`, while a socket from another provider, which raises `IllegalArgumentException` today, is left untouched and stays usable.

A test should pin down both sides of the boundary: at 28 none of the five helpers throws or reaches the platform call, and at 29 each one forwards the arguments it forwards today. For attributes that means `n` followed by 0 in one method, and 0 followed by the coordinator layout's widget style in the other. A further case should pass an unsupported `SSLSocket` subclass to `enableSessionTickets` on a current release and expect a normal return. The one loss is that a caller can no longer learn from a thrown error that a feature was unavailable, which I accept for optional steps like these.

@@ -2,6 +2,8 @@
  * Static helpers that forward to Android platform calls for notification delegation,
  * executor-based service binding, blended canvas fills, TLS session tickets and attribute
  * inspection data. Each one adds a fixed argument or reorders the caller's arguments.
+ * The notification, session ticket and attribute helpers do nothing where the platform does
+ * not offer the feature. The service binding and canvas helpers need Android 10 or later.
  */
 package app.platform;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,8 +29,11 @@
 
 public final class PlatformCompat {
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
-        // Passing null removes any notification delegate.
-        notificationManager.setNotificationDelegate(null);
+        // Delegates do not exist before Android 10, so there is nothing to clear there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Passing null removes any notification delegate.
+            notificationManager.setNotificationDelegate(null);
+        }
     }
 
     public static boolean bindServiceWithExecutor(Context context, Intent intent, ServiceConnection serviceConnection, int n, Executor executor) {
@@ -43,23 +49,35 @@
     }
 
     public static void enableSessionTickets(SSLSocket sSLSocket) {
-        SSLSockets.setUseSessionTickets(sSLSocket, true);
+        // Session tickets are optional. SSLSockets is missing before Android 10, and it rejects
+        // sockets that do not come from the platform's TLS provider. The version check must stay
+        // first, because isSupportedSocket belongs to the same class.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && SSLSockets.isSupportedSocket(sSLSocket)) {
+            SSLSockets.setUseSessionTickets(sSLSocket, true);
+        }
     }
 
     public static void saveStyleableAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] nArray, AttributeSet attributeSet, TypedArray typedArray, int n) {
-        // n becomes the default style attribute, and the default style resource is 0.
-        coordinatorLayout.saveAttributeDataForStyleable(context, nArray, attributeSet, typedArray, n, 0);
+        // The data only serves inspection tools, so older platforms go without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // n becomes the default style attribute, and the default style resource is 0.
+            coordinatorLayout.saveAttributeDataForStyleable(context, nArray, attributeSet, typedArray, n, 0);
+        }
     }
 
     public static void saveStyleableDefaults(CoordinatorLayout coordinatorLayout, Context context, int[] nArray, AttributeSet attributeSet, TypedArray typedArray) {
-        // The reverse of the method above: no style attribute, and the coordinator layout's widget
-        // style as the default resource.
-        coordinatorLayout.saveAttributeDataForStyleable(context, nArray, attributeSet, typedArray, 0, R.style.Widget_Support_CoordinatorLayout);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The reverse of the method above: no style attribute, and the coordinator layout's
+            // widget style as the default resource.
+            coordinatorLayout.saveAttributeDataForStyleable(context, nArray, attributeSet, typedArray, 0, R.style.Widget_Support_CoordinatorLayout);
+        }
     }
 
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
-        // Names the Google Play services package as the delegate allowed to post notifications for
-        // this app.
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Names the Google Play services package as the delegate allowed to post notifications
+            // for this app.
+            notificationManager.setNotificationDelegate("com.google.android.gms");
+        }
     }
 }
